When a booking is being edited, the offer spinner and the slot spinner each preselect the booking's current choice. Both do it by searching a list for the matching item and then searching again for that item's position. Simplify the two preselections so each reads as one lookup. The same entries must still be preselected, including the fallback to the first entry when nothing matches.

Both success callbacks do the same job in the same roundabout way. For an edited booking, the offer code starts from services[0], loops until an id equals the booking's serviceID, keeps that object, and then asks servicesAdapter.getPosition where the object sits. The slot code repeats this with servicesAvailability and getStartDate compared to hourExecutionWithDate. Each walks a list to find an item, throws away the index it has just reached, and walks a list again to recover it. The mutable variable and the break exist only to carry an object that nobody needs, since setSelection wants a position.

The lists already are in spinner order: the comments beside the two getPosition calls say the offer adapter's list is services itself, and that the returned slots match the order of servicesAvailability. So the index of the first match is the position to select, and indexOfFirst gives it directly. It returns -1 when nothing matches, which coerceAtLeast(0) turns into the first entry, the same fallback the loops express by starting from element 0. I considered a shared helper taking a spinner, a list and a predicate, but with the standard library call each place is down to two statements, and a helper would hide more than it saves. The comparisons themselves stay exactly as they are.

Take services holding the placeholder and then offers with ids 12, 15 and 20, and a booking whose serviceID is 15. Today the loop stops at the third element and getPosition answers 2; with indexOfFirst the answer is 2 at once. If serviceID is 40, today the variable keeps services[0] and getPosition answers 0; the new lookup gives -1, raised to 0, so the placeholder is still preselected.

The slot side has one extra condition, the isNotEmpty check, which is there because servicesAvailability[0] would throw on an empty list. Once nothing reads element 0, an empty list simply yields -1 and then 0, which is what the else branch selects for that case today. The check can therefore go, and the else branch is left to new bookings only, so its comment has to say that. The comments about getPosition go too, and the fallback comments need to explain where the 0 comes from.

One subtlety is that getPosition compares with equals, while the new code trusts the index of the match. They could differ only if an earlier item equalled the matched one without having the same id or start date, which is probably not how Offer and OfferAvailability behave, but their equals is worth a glance. A test should pin down a match in the middle of each list, no match, an empty slot list while editing, and a new booking, expecting the matching index in the first case and 0 in the rest. DragActivity only builds the fragment with its no-argument constructor, so nothing changes for it.

@@ -491,17 +491,10 @@
                 } else {
                     // if service to edit we preselect service
                     if (isModifyReservation()) {
-                        // If the booking's offer is not among the offers kept for that day, the
-                        // placeholder is preselected.
-                        var offerToPreselected = services[0]
-                        for (service in services) {
-                            if (service.id == booking!!.serviceID) {
-                                offerToPreselected = service
-                                break
-                            }
-                        }
-                        // getPosition searches the adapter's list, which is services itself.
-                        spinner.setSelection(servicesAdapter.getPosition(offerToPreselected))
+                        // If the booking's offer is not among the offers kept for that day,
+                        // indexOfFirst gives -1 and the placeholder at 0 is preselected.
+                        val offerPosition = services.indexOfFirst { it.id == booking!!.serviceID }
+                        spinner.setSelection(offerPosition.coerceAtLeast(0))
                     } else {
                         spinner.setSelection(0)
                     }
@@ -544,24 +537,13 @@
                 servicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinnerOfferAvailability.adapter = servicesAdapter
                 // if booking is to edit then we select the appropriate hour
-                if (isModifyReservation() && servicesAvailability.isNotEmpty()) {
-                    // At least one availability came back here. If no slot's startDate equals
-                    // the booking's start, the first slot is preselected.
-                    var availabilityToPreselected = servicesAvailability[0]
-                    // preselected offer to edit
-                    for (_availability in servicesAvailability) {
-                        // booking.start datetime
-                        if (_availability.getStartDate() == booking!!.hourExecutionWithDate) {
-                            availabilityToPreselected = _availability
-                            break
-                        }
-                    }
-                    // getPosition searches the returned list, whose order matches
-                    // servicesAvailability.
-                    spinnerOfferAvailability.setSelection(servicesAdapter.getPosition(availabilityToPreselected))
+                if (isModifyReservation()) {
+                    // If no slot's startDate equals the booking's start, or no slot came back,
+                    // indexOfFirst gives -1 and the first position is selected.
+                    val slotPosition = servicesAvailability.indexOfFirst { it.getStartDate() == booking!!.hourExecutionWithDate }
+                    spinnerOfferAvailability.setSelection(slotPosition.coerceAtLeast(0))
                 } else {
-                    // For a new booking, or when no slot came back, the first position is
-                    // selected.
+                    // For a new booking, the first position is selected.
                     spinnerOfferAvailability.setSelection(0)
                 }
 
